When an immediate source switch fails, the exception that leaves sourceSwitchCoroutine says nothing about what was being switched. The source id comes from a chain of fallbacks and the pending request is already cleared by then, so a stack trace alone cannot tell which channel or source was involved. A failed switch should report the channel id, the chosen source id and how many sources were offered. Callers must still receive the same exception, with its type and message unchanged. Cancellation is not a failure and must not be reported as one. The request stays cleared after a failure, as it does today.

In the immediate branch, the function sets pendingChannelId.value to null, works out sourceId and then calls applySourceSwitch with seventeen arguments. Nothing surrounds that call, so any exception it throws goes straight to whoever runs the coroutine. The exception carries only what the throwing code knew, and that code may sit well below the place where the decision was made.

The missing information matters here because sourceId is the outcome of a decision, not a plain input. It can come from an earlier fallback, from preferredSourceId, from defaultSourceId or from the first entry of sources, and it is null when all of these yield nothing. Someone reading a stack trace sees the line of the call but not which id won. The pending id cannot be read back from state either, because it was cleared before the switch started. This function knows the channel, the chosen source and the size of the offered list together, so it is the right place to record them.

The obvious approach is to catch the exception and throw a new IllegalStateException with the original as its cause. I decide against that because it changes the type that callers receive. A caller that catches a specific exception from a switch would silently stop matching. Instead I attach an IllegalStateException holding the context through addSuppressed, and then rethrow the same object. The type, message and original stack trace stay intact, and a printed stack trace on the JVM includes the suppressed entry. The cost is that code which logs only e.message will not show the new text. I accept that in exchange for compatibility.

Writing the failure into errorState is another option that the parameters suggest. However, its type is MutableState<Any?>, so nothing here says what kind of value its readers expect, and a wrongly typed value could cause a second failure somewhere else. The state is already handed to applySourceSwitch, which is probably the code that knows how to fill it. I leave it alone.

Restoring pendingChannelId after a failure also looks tempting, since the request is otherwise lost. The existing comment explains that the value is cleared early so that a newer request made during the switch is not wiped. Putting the old id back could overwrite exactly such a newer request. If the coroutine is restarted whenever the pending id changes, which is probable but would have to be checked, it could also repeat a switch that keeps failing. The value therefore stays cleared, and I extend the comment to say so, because a reader who now sees a catch block will wonder about it.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException, so a general catch of Exception would include it. It would still be rethrown, but with a note claiming that the switch failed, which is false when the work was merely abandoned. A preceding catch for CancellationException rethrows it untouched, and this requires one import from kotlinx.coroutines. The general branch catches Exception and not Throwable, so an OutOfMemoryError, for example, passes through without any extra work being done on it.

As an example, take pending "news", sources holding the ids "a" and "b", a chosen sourceId of "b", and an applySourceSwitch that throws IllegalArgumentException("bad index"). At present the caller gets that exception and nothing more. With the new handling it gets the same IllegalArgumentException with the same message, plus one suppressed exception reading "Switching channel news to source b failed (2 sources offered)". If sources is empty, sourceId is null and the call is still made, as it is now. Should it throw, the text reads "Switching channel news to source null failed (0 sources offered)", which points directly at the empty list.

The success path does not change: the arguments are the same and in the same order, and the function returns right after the call. One small edge remains. If the code below throws the same exception instance on several occasions, each failure adds another suppressed entry to it. Every entry is still accurate for its own attempt, so I see no reason to guard against that.

A test should make the switch throw and check that the very same exception instance comes out, that it has exactly one suppressed exception, and that the text contains the channel id, the source id and the count. It should also check that pendingChannelId is null afterwards. A second test should throw CancellationException and verify that nothing is attached to it. How applySourceSwitch can be made to fail in a test still has to be checked. The header comment also needs a sentence about failures, since it describes what the function does with a switch.

@@ -2,13 +2,15 @@
  * Settles a pending channel selection, either by switching to a source at once or by discarding
  * the request after a delay. A pending id that no longer matches the selected channel is cleared
  * straight away. When switching, a source id is chosen from several fallbacks and handed with all
- * shared state to applySourceSwitch.
+ * shared state to applySourceSwitch. If that call fails, its exception is rethrown with the channel
+ * and source attached as a suppressed exception; cancellation passes through unchanged.
  */
 package app.livetv
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun sourceSwitchCoroutine(
@@ -39,7 +41,8 @@
         return
     }
     // Pending is cleared before the switch, so a new request made during it is not wiped
-    // afterward.
+    // afterward. It stays cleared when the switch fails, because putting the old id back could
+    // overwrite such a newer request.
     if (switchImmediately) {
         pendingChannelId.value = null
         // A remembered source id is only used while it is still among the offered sources.
@@ -52,25 +55,35 @@
             ?: available(preferredSourceId.value)
             ?: available(defaultSourceId.value)
             ?: sources.firstOrNull()?.source?.id()
-        applySourceSwitch(
-            preferredSourceId,
-            timings,
-            sequence,
-            lastSourceIds,
-            sourceIndex,
-            selectionIndex,
-            selectionCount,
-            onEvent,
-            sources,
-            flags,
-            switchState,
-            selectedChannelId,
-            focusState,
-            switchCount,
-            errorState,
-            focusRequester,
-            sourceId,
-        )
+        try {
+            applySourceSwitch(
+                preferredSourceId,
+                timings,
+                sequence,
+                lastSourceIds,
+                sourceIndex,
+                selectionIndex,
+                selectionCount,
+                onEvent,
+                sources,
+                flags,
+                switchState,
+                selectedChannelId,
+                focusState,
+                switchCount,
+                errorState,
+                focusRequester,
+                sourceId,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The context is attached, not wrapped around, so callers still see the same type.
+            val context = "Switching channel $pending to source $sourceId failed " +
+                "(${sources.size} sources offered)"
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
         return
     }
     // Without an immediate switch the pending request is dropped after a short wait.
